The commission report tests leave several behaviours of the operator commission screen unchecked. They never confirm that the second row after the first load is Jio, or that its sum survives narrowing to March. They check a malformed end date but not a malformed start date, and they never select a range that drops a whole operator. They also never show the other user's view of the same seeded recharges. On top of that, the header says every test ends with a wrong pin, which the operator commission test does not do. The tests should cover these cases, and the header should describe what the tests actually do.

The operator commission test seeds five recharges. The first user has an Airtel recharge of 200 on MAR10, a Jio recharge of 100 on MAR12, an Airtel recharge of 100 on FEB01, and a Vodafone recharge of 5000 on MAR10 that fails for lack of balance. The other user has an Airtel recharge of 500 on MAR10. The test opens the screen from the menu and checks three things about the first range: two rows, Airtel as the first row's name, and the sums Rs 7.50 and Rs 2.00. It then types a March range with a malformed end date and expects "Select Proper Date.". Finally it corrects the end date and checks Rs 5.00 on the first row and Jio as the second row's name.

That leaves some holes. In the first range, only the second row's sum is checked, never its name. A screen that showed the right amounts next to the wrong operator names would still pass. The comment above the assertions says that only Airtel and Jio earned anything, and the failed Vodafone recharge is the reason a third row must not appear. Checking "Jio" on the second row makes that sentence something the test actually enforces.

After narrowing to March, the test checks Airtel's new sum and Jio's name but not Jio's amount. The comment says Jio "stays". The claim worth making is that Jio's sum is unchanged at Rs 2.00, because its only recharge is on MAR12, inside both ranges. I want that asserted explicitly.

The date validation is tested on one field only. The end date "2026-3-31" lacks the leading zero in its month and is refused before any request. Nothing checks that the start date gets the same treatment. A screen that validated only the end field would pass today. I want a second refusal, with the start date typed as "2026-3-01" and a valid end date "2026-03-31".

This is where one subtlety matters. ShadowToast.getTextOfLatestToast() would still return "Select Proper Date." from the first refusal even if the second click produced no toast at all. So I clear the recorded toasts with ShadowToast.reset() before the second click. Then I assert that exactly one toast was shown, through ShadowToast.shownToastCount(), and that its text is the refusal message. Both calls come from the Robolectric shadow the file already imports, so no new import is needed.

Afterwards I type "2026-03-01" back into the start field. The following step, which already types the corrected end date and submits, then sends the same March range as before, and its expectations stay valid.

No current range drops an operator entirely. Both the first range and March keep Airtel and Jio, so the row count is 2 both times. The FEB01 recharge is the natural way to cover this. Narrowing to March already shows it dropping out, since Airtel goes from 7.50 on 300 to 5.00 on 200. The test can go one step further and type "2026-02-01" to "2026-02-28", which holds only that one Airtel recharge of 100. Airtel's rate follows from the comment's own arithmetic: 7.50 is 2.5% of 300. So February should give one row, Airtel, at Rs 2.50. Jio's single recharge on MAR12 falls outside, so the Jio row disappears. This is the first check that a range can remove a row rather than only change a sum.

This assumes FEB01 lies in February 2026. That is probably so, because the March narrowing already relies on FEB01 falling before 2026-03-01. It still has to be checked against how the constants are defined in the base test.

The claim that another user's recharge must not count is tested from one side only. The first user's sums show that the other user's 500 is excluded. Nothing shows that the other user sees their own recharge and not the first user's. A screen that ignored the logged-in user and always queried the first user would pass the existing test, because the first user is the one logged in there. So I add a separate test.

In that test, the other user is logged in, and the same style of recharges is seeded: two for the first user on Airtel and Jio, and the other user's own Airtel recharge of 500 on MAR10. Under the first range it should show exactly one row, Airtel, and no Jio row, since only the first user recharged Jio. The expected sum is Rs 12.50, which is 2.5% of 500.

Two things are inferred there. Airtel's 2.5% is probably an operator rate that applies to every user, because the My Commission test shows rates stored per operator on the backend. The existing test's wording also implies that this 500 recharge goes through rather than failing like the Vodafone one. I mean to confirm both against the seeded users. I open the screen with fromMenu in the same way, and read the rows through listRows on ListViewlast.

I considered a simpler way to make the header comment true: adding a wrongPin step to the operator commission test. That would mean inventing the error toast text for a screen whose failure message appears nowhere in these lines. The two screens that are checked use different texts, "Sorry!! Network Error Please Try Again." and "Sorry!! Error to connect.", so guessing a third is not safe. Instead I reword the header. The fixed-table tests end with a wrong pin. The operator commission tests drive the date fields: which recharges fall in a range, whose recharges count, and which dates are refused before any request. That describes what the file does once the new cases are in.

Every existing assertion stays in place. The date sequence keeps its original order: start date, malformed end date, refusal, corrected end date, submit. My new steps sit between the first refusal and the corrected end date, and they leave the start field at "2026-03-01" exactly as before. So the March expectations of Rs 5.00 and Jio are reached from the same field contents. The February step comes after the March checks and only reads rows after answered(), matching the existing pattern.

@@ -1,9 +1,11 @@
 /*
  * Drives the commission screens the way a user reaches them: from the home report page, from the
  * home menu, or by a direct intent. Before opening a screen, each test seeds the backend with
- * rates or recharges, then reads the shown rows back from the screen's list view. Each test ends
- * by storing a wrong recharge pin through wrongPin, so the next request is refused and the
- * screen's error toast is checked instead of rows.
+ * rates or recharges, then reads the shown rows back from the screen's list view. The tests of
+ * the fixed tables end by storing a wrong recharge pin through wrongPin, so the next request is
+ * refused and the screen's error toast is checked instead of rows. The operator commission tests
+ * instead drive its date fields: which recharges fall inside a range, whose recharges count, and
+ * which typed dates are refused before any request.
  */
 package com.mobile.punjabpay;
 
@@ -64,6 +66,8 @@
         assertEquals(2, rows.size());
         assertEquals("Airtel", text(rows.get(0), R.id.textsrnm));
         assertEquals("Rs 7.50", text(rows.get(0), R.id.textcomm));
+        // The failed Vodafone recharge leaves no row of its own, so the second row is Jio.
+        assertEquals("Jio", text(rows.get(1), R.id.textsrnm));
         assertEquals("Rs 2.00", text(rows.get(1), R.id.textcomm));
 
         type(a, R.id.edtStartDT, "2026-03-01");
@@ -72,6 +76,15 @@
         type(a, R.id.edtEndDT, "2026-3-31");
         a.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Select Proper Date.", ShadowToast.getTextOfLatestToast());
+        // The start date is checked the same way. The toasts are cleared first so that the check
+        // sees a new refusal rather than the one above.
+        ShadowToast.reset();
+        type(a, R.id.edtStartDT, "2026-3-01");
+        type(a, R.id.edtEndDT, "2026-03-31");
+        a.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Select Proper Date.", ShadowToast.getTextOfLatestToast());
+        type(a, R.id.edtStartDT, "2026-03-01");
         type(a, R.id.edtEndDT, "2026-03-31");
         a.findViewById(R.id.btnSubmit).performClick();
         answered();
@@ -81,6 +94,19 @@
         assertEquals(2, rows.size());
         assertEquals("Rs 5.00", text(rows.get(0), R.id.textcomm));
         assertEquals("Jio", text(rows.get(1), R.id.textsrnm));
+        // Jio's only recharge lies inside both ranges, so its sum does not move.
+        assertEquals("Rs 2.00", text(rows.get(1), R.id.textcomm));
+
+        // February holds only the older Airtel recharge, so Jio drops out and Airtel earns 2.50
+        // on its 100.
+        type(a, R.id.edtStartDT, "2026-02-01");
+        type(a, R.id.edtEndDT, "2026-02-28");
+        a.findViewById(R.id.btnSubmit).performClick();
+        answered();
+        rows = listRows(a.findViewById(R.id.ListViewlast));
+        assertEquals(1, rows.size());
+        assertEquals("Airtel", text(rows.get(0), R.id.textsrnm));
+        assertEquals("Rs 2.50", text(rows.get(0), R.id.textcomm));
     }
 
     @Test
@@ -110,4 +136,20 @@
         answered();
         assertEquals("Sorry!! Error to connect.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void operatorCommissionSumsOnlyTheLoggedInUsersRecharges() throws Exception {
+        loggedIn(SIMRAN);
+        recharge(RAMESH, "9876543210", "AT", 200, MAR10);
+        recharge(RAMESH, "9876543211", "RJ", 100, MAR12);
+        recharge(SIMRAN, "9811111111", "AT", 500, MAR10);
+        Activity a = fromMenu("Operator Commission");
+        answered();
+        List<View> rows = listRows(a.findViewById(R.id.ListViewlast));
+        // Seen from the other side, only the logged-in user's own Airtel recharge counts: 12.50
+        // is 2.5% of 500, and the other user's Jio recharge leaves no Jio row here.
+        assertEquals(1, rows.size());
+        assertEquals("Airtel", text(rows.get(0), R.id.textsrnm));
+        assertEquals("Rs 12.50", text(rows.get(0), R.id.textcomm));
+    }
 }
